When a response cannot be turned into the expected object, the error listener gets a bare ParseError that says almost nothing. Its networkResponse is null, so the status code and raw data are gone. Its message is just the wrapped exception's text, with no sign of which endpoint or target type failed. Some Gson failures, such as I/O errors raised while reading the JSON, are not caught at all. Parse failures should always arrive as a ParseError that keeps the response and says which URL, status, content type and class were involved.

Today parseNetworkResponse wraps two things in one try block: decoding the bytes with the charset from the Content-Type header, and handing the resulting string to gson.fromJson. Both UnsupportedEncodingException and JsonSyntaxException end up as `new ParseError(e)`. That constructor keeps only the cause. The error's networkResponse stays null, and its message is the cause's toString. An error listener therefore cannot tell the status code, the content type or the URL that produced the bad body. Nor can it tell which response class the request expected. Many different activities build these requests, so a single log line naming the endpoint and type is worth a lot.

There is also a real gap in what is caught. Gson reports problems through JsonParseException, and JsonSyntaxException is only one subclass of it. JsonIOException is another, and it falls outside the current catch. It probably still reaches the error listener through Volley's dispatcher, but as a generic error rather than a ParseError, and without the handling the rest of this method gives. Catching JsonParseException covers both. I have to swap the import too, because a multi-catch of JsonSyntaxException together with its own superclass would not compile.

I split the two failures into separate steps. The charset is resolved first and kept in a local, so its name can go into the message. Then decoding and JSON parsing each get their own catch, and each message fits what went wrong. A single shared catch would have to guess which step failed from the exception type. The split also keeps the cache-header call and the success path exactly as they are.

To keep the response and a readable message together, I need a small ParseError subclass nested in the class. Volley's ParseError offers a constructor that takes a NetworkResponse and another that takes a Throwable, but none that takes both plus a message. The subclass therefore calls the NetworkResponse constructor and then initCause with the Gson or encoding exception. That is legal because that constructor chain leaves the cause uninitialised. It overrides getMessage to return the descriptive text. Because it is still a ParseError, any listener that checks the type keeps working. I considered overriding parseNetworkError as well, but HTTP failures already carry their response, and changing their types could break listeners that look for AuthFailureError.

A private describe helper builds the shared part of the message: the URL from getUrl(), the status code, the body length and the Content-Type header. It guards against null headers and null data, so building the error message can never throw. I deliberately leave the body text out of the message. Error messages tend to end up in logs, and a length plus a content type is usually enough to see that an HTML page or an empty body came back.

As an example, take a 200 response whose body is an HTML page, with Content-Type text/html, for a request expecting DealerSearchResults. Today the listener gets a ParseError whose message is the cause's toString, something like "com.google.gson.JsonSyntaxException: java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING …", and whose networkResponse is null. Afterwards the message reads "Could not parse response from <url> (HTTP 200, <n> bytes, Content-Type text/html) as DealerSearchResults: " followed by Gson's own message. networkResponse then holds the response, and getCause() returns the JsonSyntaxException. As a second example, take a header naming charset=x-unknown. That currently gives a message that is just the encoding exception's text, "java.io.UnsupportedEncodingException: x-unknown". Afterwards it gives "Unsupported charset "x-unknown" in response from <url> (HTTP …)".

Some behaviour stays as it is. An empty or literal null body still parses to null and is delivered as a success. The charset still defaults to UTF-8. Successful parses still carry the cache headers. Callers will notice the new message text, the fact that networkResponse is now filled on parse errors, and that Gson failures other than JsonSyntaxException now arrive as a ParseError. I also update the header comment so it says what a parse failure now carries.

A test should feed parseNetworkResponse a NetworkResponse with an HTML body and check three things: the result is an error that is an instance of ParseError, its networkResponse is the same object, and its message contains the URL, status and simple class name. A second case should use an unsupported charset, and a third should confirm that a valid JSON body still parses as before.

@@ -2,7 +2,8 @@
  * Turns Volley's raw request into a typed one. The constructor serialises the body and reads the
  * token. Volley then calls getHeaders, getBody and parseNetworkResponse on its worker threads, and
  * deliverResponse on the main thread with the parsed object. Errors from the network or from
- * parsing go to the error listener passed to super.
+ * parsing go to the error listener passed to super. A parse failure arrives as a ParseError that
+ * keeps the NetworkResponse and whose message names the URL, status, content type and target class.
  */
 package com.obbetix.messenger.android.volley;
 
@@ -14,7 +15,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.obbetix.messenger.android.storage.ConsumerAuthSessionData;
 
 import java.io.UnsupportedEncodingException;
@@ -82,16 +83,27 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        // The charset comes from the Content-Type header, or UTF-8 when it names none.
+        String charset = HttpHeaderParser.parseCharset(response.headers, "utf-8");
+        String json;
         try {
-            // The charset comes from the Content-Type header, or UTF-8 when it names none.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            json = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // An unreadable charset reaches the error listener as a ParseError
+            // instead of failing the worker thread.
+            return Response.error(new ResponseParseError(
+                    "Unsupported charset \"" + charset + "\" in " + describe(response), response, e));
+        }
+        try {
             // An empty or literal null body parses to null, which is still delivered as a success.
             // The cache headers feed Volley's cache.
             return Response.success(gson.fromJson(json, responseClass), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
-            // Unreadable charsets and malformed JSON reach the error listener as a ParseError
-            // instead of failing the worker thread.
-            return Response.error(new ParseError(e));
+        } catch (JsonParseException e) {
+            // Malformed JSON, JSON that does not fit responseClass and Gson I/O failures all reach
+            // the error listener as a ParseError naming what failed.
+            return Response.error(new ResponseParseError(
+                    "Could not parse " + describe(response) + " as " + responseClass.getSimpleName()
+                            + ": " + e.getMessage(), response, e));
         }
     }
 
@@ -99,4 +111,34 @@
     protected void deliverResponse(T response) {
         listener.onResponse(response);
     }
+
+    /**
+     * Summarises a response for error messages without including its body.
+     */
+    private String describe(NetworkResponse response) {
+        String contentType = response.headers == null ? null : response.headers.get("Content-Type");
+        int length = response.data == null ? 0 : response.data.length;
+        return "response from " + getUrl() + " (HTTP " + response.statusCode + ", " + length
+                + " bytes, Content-Type " + contentType + ")";
+    }
+
+    /**
+     * ParseError that keeps the failed NetworkResponse, so error listeners can read its status code
+     * and data, and carries a message naming what failed. It is still a ParseError for callers that
+     * check the type.
+     */
+    public static class ResponseParseError extends ParseError {
+        private final String message;
+
+        ResponseParseError(String message, NetworkResponse response, Throwable cause) {
+            super(response);
+            this.message = message;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
 }
